Loading an enum payload from XML that holds no constant name leaves the previously held constant in place, so a payload saved without a value does not load back as one. Such an element, empty or only whitespace, should leave the payload with no value.

writeToXml emits value.name() only when value is set, so an element with no text is how a null value looks in XML. readFromXml does not read it that way. When getChildText returns null it skips everything and the field keeps whatever it held. The cause is that the missing text is treated as nothing to do, although for this format it is the saved state. A payload object that is loaded twice can therefore report a constant from the first element after reading the second.

Take a payload holding RED and an element without text: today value stays RED, and with the new condition it becomes null. Take the same payload and an element whose text is a line break and some spaces, as an indenting tool may leave behind. If getChildText returns that text untrimmed, today it goes to readFromObject, which has no constant of that name to find and so probably returns an error that surfaces as a LisaException. With the blank check it also becomes null. An element containing GREEN still goes to readFromObject as before, and a non-blank unknown name still raises the LisaException.

I could instead have writeToXml emit a marker for null, but that changes the stored format and does nothing for elements already saved with no text. Clearing on read needs no new format. I pass non-blank text on untouched, because accepting padded names is a separate question.

The visible difference for callers is that a value set before loading no longer survives an empty element. Payloads that I know of are created from the enum class alone, so they start out null, but any code that presets a default before loading still has to be checked. The comments on the field and in both XML methods describe the old behaviour and need to follow. A test should load an empty and a blank element into a payload that already holds a constant and expect null, then confirm that a valid name still loads and a wrong one still throws.

@@ -37,7 +37,8 @@
      */
     private final Class<E> enumClass;
     /**
-     * Null until something is read; createInstance returns it as is.
+     * Null until something is read, and again after reading XML that holds no constant name;
+     * createInstance returns it as is.
      */
     private E value;
 
@@ -131,10 +132,13 @@
 
     @Override
     public void readFromXml(AssetContext context, Element element) throws LisaException {
-        // Element text that is absent keeps the current value; an unknown name is raised as a
-        // LisaException carrying readFromObject's message.
+        // Absent or blank element text stands for a null value, as writeToXml leaves it, and
+        // replaces the current value; an unknown name is raised as a LisaException carrying
+        // readFromObject's message.
         String text = XMLUtils.getChildText(element);
-        if (text != null) {
+        if (text == null || text.trim().length() == 0) {
+            value = null;
+        } else {
             String ret = readFromObject(context, text);
             if (ret != null) {
                 throw new LisaException(ret, null);
@@ -145,8 +149,8 @@
     @Override
     public void writeToXml(AssetContext context, PrintWriter ps) {
         if (value != null) {
-            // A null value writes no text, so readFromXml later finds none and keeps whatever
-            // value it holds.
+            // A null value writes no text, which readFromXml takes as null, so a payload saved
+            // without a value also loads without one.
             XMLUtils.encodeString(ps, value.name());
         }
     }
